Every packet to the scanner goes out as an acknowledged write whenever the write characteristic supports one. That holds even when it also supports write-without-response. Integrations that stream many small packets cannot pick the faster unacknowledged mode on such devices. Add a per-connection option that prefers write-without-response when the characteristic offers it. Leave today's acknowledged behaviour as the default.

Today writeCharacteristic picks the write type from the characteristic's properties in a fixed order. If PROPERTY_WRITE is set it uses WRITE_TYPE_DEFAULT. Only when that bit is missing and PROPERTY_WRITE_NO_RESPONSE is present does it fall back to WRITE_TYPE_NO_RESPONSE. If neither bit is set, it keeps the default and logs a line. The comment says so directly: properties 0x0C, which carry both bits, get WRITE_TYPE_DEFAULT. A characteristic that offers both modes is therefore always written with acknowledgement, and no caller can change that. The preference is hard-wired into the only write path this connection has.

I want a plain boolean on the connection. It defaults to false, so every existing caller keeps exactly today's choice. BleManager writes only through writeCharacteristic(data) and never touches write types, so nothing there changes. I make the field volatile like gatt, spec and mtu. The thread that configures the connection is probably not the one that writes. resetState does not clear it, because it describes how this connection object should talk to the device, not per-link state. It should survive a reconnect through connect(). Making it a constructor parameter was the other option the code suggests. That would break the existing `new GattConnection(context, remoteDevice, deviceId, connectionId)` call, so I rule it out. Forcing the type at each call would push characteristic knowledge into callers, which this class already owns.

The selection itself becomes two derived booleans. Write-without-response is chosen when the characteristic supports it and either the option is on or acknowledged writes are unsupported. Otherwise an acknowledged write is chosen if supported. The warning log still fires only when neither bit is set, and writeType then stays WRITE_TYPE_DEFAULT as before. The option never forces a type the characteristic does not advertise. If only PROPERTY_WRITE is set, the option is ignored and the acknowledged path is used. I also update the comment above the selection so it no longer claims acknowledged writes are always preferred.

Some examples, with the option off: properties 0x0C gives WRITE_TYPE_DEFAULT; 0x04 gives WRITE_TYPE_NO_RESPONSE; 0x02 logs the no-writable-property line and keeps WRITE_TYPE_DEFAULT. Those are exactly today's results. With the option on, 0x0C gives WRITE_TYPE_NO_RESPONSE and 0x08 still gives WRITE_TYPE_DEFAULT.

One edge needs checking. After an accepted write the slot stays held and a GattTimeoutTask is scheduled. Freeing the slot therefore relies on the completion callback. Android normally still delivers onCharacteristicWrite for unacknowledged writes once the packet is queued to the controller, so slot tracking should keep working. It is still worth confirming against the callback class. A test should pin the type chosen for 0x0C, 0x08, 0x04 and 0x02 with the option both off and on, and check that the rejection log reports the chosen writeType.

@@ -90,6 +90,13 @@
      * Null after each reset. Notification logs then print "unknown".
      */
     public volatile Integer mtu;
+    /**
+     * When true, writes use WRITE_TYPE_NO_RESPONSE if the write characteristic supports it, even
+     * when acknowledged writes are also supported. Defaults to false, which keeps acknowledged
+     * writes preferred. It describes this connection, not one link, so resetState leaves it as it
+     * is.
+     */
+    public volatile boolean preferWriteWithoutResponse = false;
 
     public GattConnection(Context context, BluetoothDevice device, String deviceId, long connectionId) {
         // Both the write queue and the MTU request state share one main-thread handler.
@@ -302,14 +309,18 @@
             return false;
         }
         int properties = writeCharacteristic.getProperties();
-        // Acknowledged writes are preferred. For example, properties 0x0C carry both WRITE and
-        // WRITE_NO_RESPONSE and get WRITE_TYPE_DEFAULT. If neither bit is set, the default stays
-        // and only a log line records it.
+        // Acknowledged writes are preferred unless preferWriteWithoutResponse is set. For example,
+        // properties 0x0C carry both WRITE and WRITE_NO_RESPONSE and get WRITE_TYPE_DEFAULT, or
+        // WRITE_TYPE_NO_RESPONSE when the option is set. The option never picks a type the
+        // characteristic lacks. If neither bit is set, the default stays and only a log line
+        // records it.
         int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (canWriteNoResponse && (preferWriteWithoutResponse || !canWrite)) {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        } else if (canWrite) {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         } else {
             logError(
                     "BLE write characteristic has no writable property device=" + deviceId
